When a user follows or unfollows someone elsewhere in the app, feed rows already on screen keep showing the old follow state until they happen to be rebound. The visible feed should reflect the new state straight away, without a needless redraw when nothing changed.

onEvent receives the focus event on the main thread, walks the items of whichever adapter is active and writes "1" or "0" into loginUsersFan for every item whose uid matches. Then it stops. The beans are right, but the RecyclerView is never told, so a row that is already bound keeps whatever it last drew. The comment above the method admits as much: rows change only when they are next bound. Someone who follows an author on another screen and comes back probably still sees the old button, and a tap on it then acts on the new flag, which is the opposite of what the button suggests.

The remedy is to have onEvent notify the adapter it has just updated. I work out the target flag once, compare it with what the item already holds, and remember whether anything really changed. One notifyDataSetChanged after the loop is enough, since the same author can own several items. Notifying individual positions would be narrower, but data indexes need not equal adapter positions if an adapter carries a header, so the full notify is the safer choice. The comparison matters because an event may arrive for a state the items already have, and redrawing the feed then buys nothing.

Take an item with uid 42 and flag "0", and an event for user 42 with isFocusl() true. Today the flag becomes "1" and the row stays as drawn; with the change the flag becomes "1" and the adapter is notified. If the flag is already "1", today it is rewritten with the same value; now it is left alone and no redraw follows. A null flag with an unfollow event still ends as "0", because calling equals on the computed flag tolerates null, and it counts as a change.

The grid branch keeps its early return, so the notify has to come before it. The grid rows may not draw the flag at all, which I would still have to check, but treating both modes alike keeps them consistent. The method comment must change too. A test should pin down one notification for several matching items, none for an unknown user or an unchanged flag, and the same behaviour in both modes.

@@ -429,10 +429,13 @@
 
     /**
      * Runs on the main thread. Items whose uid equals the event's user id get loginUsersFan "1" or
-     * "0"; no notify call is made here, so rows change when they are next bound.
+     * "0". The adapter in use is notified once, and only if at least one flag really changed, so
+     * visible rows are redrawn right away.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventRefreshUserFocusBean event) {
+        String fanFlag = event.isFocusl() ? "1" : "0";
+        boolean changed = false;
         if (findData != null) {
             // In grid mode only the grid adapter's items are updated. If that adapter is null,
             // control falls through to the list adapter.
@@ -440,21 +443,29 @@
                 if (projectPublicAdapter != null) {
                     for (FindBean tItem : projectPublicAdapter.getData()) {
 
-                        if (event.getFocusUserId() == tItem.getUid()) {
-                            tItem.setLoginUsersFan(event.isFocusl() ? "1" : "0");
+                        if (event.getFocusUserId() == tItem.getUid() && !fanFlag.equals(tItem.getLoginUsersFan())) {
+                            tItem.setLoginUsersFan(fanFlag);
+                            changed = true;
                         }
                     }
+                    if (changed) {
+                        projectPublicAdapter.notifyDataSetChanged();
+                    }
                     return;
                 }
             }
 
             if (adapter != null) {
                 for (FindBean tItem : adapter.getData()) {
-                    if (event.getFocusUserId() == tItem.getUid()) {
-                        tItem.setLoginUsersFan(event.isFocusl() ? "1" : "0");
+                    if (event.getFocusUserId() == tItem.getUid() && !fanFlag.equals(tItem.getLoginUsersFan())) {
+                        tItem.setLoginUsersFan(fanFlag);
+                        changed = true;
                     }
 
                 }
+                if (changed) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     }
